The terminal session cannot go past the first screen. When a tap opens another screen of the app, that screen is printed and then closed at once, and the session drops back to Screen1. So nothing on the second screen can be tapped, and there is no way to press the phone's back button. Neither a screen that closes itself nor a dialog dismissed with back can be tried.

Opened screens should stay open, and later taps should go to them. Typing "back" should press the back button, and "show" should print the current screen again. The session should end when Screen1 itself closes.

Today `run` builds Screen1 once and keeps its controller in a local variable. Every non-blank line of input is handed to `tap(screen.get(), ...)`, so every tap targets Screen1 no matter what happened before. `report(screen)` drains the started intents. For an intent aimed at a class in the app's own package it builds that activity, pauses Screen1 and sets the new screen up. It prints the new screen, then immediately pauses it, resumes Screen1, stops and destroys it, and prints "(back to Screen1)". The second screen exists only long enough to be printed. Its buttons can never be tapped because `tap` is never given that form.

That is the gap. The harness mimics a phone for one screen only. In an App Inventor app, buttons often open other screens, and those screens have their own buttons and back behaviour. Neither can be exercised. There is also no back key at all. On a phone, back closes a dialog, or raises the form's back handling and usually finishes the screen. A closing screen is never noticed either: if a tap makes the top form finish, nothing reports it.

I want a stack of open screens, Screen1 at the bottom, kept as a field of `Run` next to `app` and `shownDialog`. An `ArrayDeque` used through `Deque` fits: `push`, `pop` and `peek` work on the top. A small `top()` returns the top controller's activity as a `Form`. The cast already happens for opened screens in `report`, and Screen1 is a `Form` since it is passed to `tap`. `run` pushes Screen1's controller and reads lines. Each tap goes to `tap(top(), ...)`, so "menu", component names and side-menu labels are looked up on whichever screen is in front. `tap` itself does not change, because it already takes the form as a parameter.

Opening a screen changes in `report`. It still builds the activity from the intent and pauses the screen under it before `setup`. It still prints the "opened screen b2:" line and the form. But instead of tearing the screen down, it pushes the controller. The comment above that branch has to be rewritten, since it currently promises that Screen1 is resumed and the new screen destroyed. The `substring(1)` comment stays true. If the new screen's own setup starts another screen, the loop handles that too. `screens.peek()` is by then the screen just pushed, so it is the one paused.

Closing happens in a helper that runs first in `report`. While the top activity `isFinishing()`, it pops that controller and pauses it. It resumes the screen now on top, then stops and destroys the closed one, in the same order the present code uses for a back press. Each closed screen prints "closed screen X (back to Y)", or only "closed screen X" when no screen is left under it, using the activities' simple class names. It returns whether anything closed. That result seeds `any`, so a tap whose only effect was closing a screen no longer prints "no screen, app or dialog opened". The text of that message stays as it is. Only finished screens on top are checked. Screens lower down are paused and cannot receive taps, so they cannot finish on their own. Running the close step before following intents also handles a screen that finishes and starts another in the same click. The new one lands on the screen that remains.

If the stack empties, Screen1 has finished and the app is over. `report` then prints "(the app has ended)" and returns, skipping the intent, dialog and side-menu parts, which would otherwise read a destroyed form. The read loop tests `!screens.isEmpty()` before `readLine`, so the session ends and later input is left unread. The `&&` keeps `tap` definitely assigned inside the body, so the loop still compiles as written.

The back key comes first as the line "back". If the latest alert dialog is showing, back goes to it, as on a phone. I call `onBackPressed` on the dialog, drain the looper and print whether it closed or stayed. A dialog that is not cancelable stays. Otherwise I call `onBackPressed` on the top form, drain the main looper as `tap` does after a click, and run `report`. The form decides what back means. It probably raises its BackPressed event first and finishes only when that is not handled, so a screen that handles back stays and simply gets its side menu printed. I considered having "back" just pop the stack. But that would skip the form's own handling and would not be what a phone does. Letting the activity finish itself and detecting `isFinishing` means a close-screen block in the app and the back key go through the same path.

The second command is "show", which calls the existing `print` on the top form. Once screens stay open and taps change them, the output of the last tap is often not enough to see what the current screen looks like. Reprinting needs nothing new because `print` already takes any `Form`.

The command words are checked before `tap`, on the trimmed line. A component literally named "back" or "show" would be shadowed, just as "menu" already shadows a component of that name. App Inventor names are normally capitalised like Button1, and the check is exact and case-sensitive, so a side-menu label "Back" still reaches `tap`.

At the end of `report`, the side menu printed is now the top form's, via `printSideMenu(top())`. After returning from a screen this is Screen1's side menu again, as before. While a second screen is open, it is that screen's side menu, usually none. The comment there says the menu is printed after every tap, so I widen it to taps and back presses.

For example, take Screen1 with a button that opens b2, and the input "Button1" then "back". Today the first line prints "opened screen b2:", the b2 tree and "(back to Screen1)". The second line prints "nothing on the screen to tap by that name" unless Screen1 has a component or label called back. With the new lines, the first line prints "opened screen b2:" and the b2 tree, and nothing closes. A "Button1" typed next would go to b2's own Button1 if b2 has a public field of that name. The "back" line then makes b2 finish, unless it handles back itself, and prints "closed screen b2 (back to Screen1)" followed by Screen1's side-menu state. "back" typed on Screen1 alone finishes it, prints "closed screen Screen1" and "(the app has ended)", and the loop stops.

The class comments at the top of the file and on `Phone` describe reading until input ends and only tapping, so both are brought up to date. They should mention the stack, the two commands and the end on Screen1 closing. The `report` javadoc now also mentions screens closed. Its signature loses its parameter, but it is private and only `run` and `back` call it.

A test should pin down several things. Opening a screen keeps it on top, so a following tap reaches a component of the opened form. "back" on an opened screen resumes Screen1 and prints the close line. A showing dialog absorbs back without closing the screen. Backing out of Screen1 ends the loop with the ended message.

@@ -1,8 +1,11 @@
 /*
  * Lets a person drive the app from a terminal. main runs the nested Run class as a single
- * Robolectric test, and Run reads lines of standard input until the input ends. Each line is
- * turned into a view by tap and clicked, and the main looper is drained; report then follows each
- * launched intent, any new dialog and the side menu. Printing walks the content view tree and
+ * Robolectric test, and Run reads lines of standard input until the input ends or Screen1 closes.
+ * The open screens are kept on a stack with Screen1 at the bottom, and each line goes to the screen
+ * on top: "back" presses the back button, "show" prints that screen again, and any other line is
+ * turned into a view by tap and clicked, and the main looper is drained. report then closes the
+ * screens that finished, follows each launched intent, putting this app's screens on top of the
+ * stack, and reports any new dialog and the side menu. Printing walks the content view tree and
  * names each view by the public form field that holds its component, indenting children under
  * their named parent.
  */
@@ -33,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -50,7 +55,10 @@
 /**
  * The start command: launches Screen1 under Robolectric as a phone would and prints what it shows,
  * then takes taps from standard input, one a line: a component's name (Button1), "menu" for the
- * action bar's menu button, or a side-menu label. After each tap it prints what the app did.
+ * action bar's menu button, or a side-menu label; "back" presses the back button and "show" prints
+ * the screen again. A screen that a tap opens stays open and takes the later taps until it closes
+ * itself or is backed out of, and the session ends when Screen1 closes. After each tap it prints
+ * what the app did.
  */
 public class Phone {
     public static void main(String[] args) {
@@ -66,6 +74,11 @@
     public static class Run {
         private final Application app = RuntimeEnvironment.getApplication();
         /**
+         * The open screens, the one on top pushed last: Screen1 at the bottom, then each screen a
+         * tap opened that has not finished. Taps and back presses go to the top screen.
+         */
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        /**
          * The dialog printed last, so a dialog that getLatestAlertDialog still returns after later
          * taps is not printed again.
          */
@@ -73,19 +86,49 @@
 
         @Test
         public void run() throws Exception {
-            ActivityController<Screen1> screen = Robolectric.buildActivity(Screen1.class).setup();
-            print(screen.get());
+            ActivityController<Screen1> screen1 = Robolectric.buildActivity(Screen1.class).setup();
+            screens.push(screen1);
+            print(screen1.get());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // Reads until end of input; blank lines are skipped and others are trimmed, so "
-            // Button1 " taps Button1. report runs only after a tap that found its target.
-            for (String tap; (tap = in.readLine()) != null;) {
+            // Reads until end of input or until Screen1 has closed; blank lines are skipped and
+            // others are trimmed, so " Button1 " taps Button1. "back" and "show" are commands and
+            // are never looked up as names. report runs only after a tap that found its target.
+            for (String tap; !screens.isEmpty() && (tap = in.readLine()) != null;) {
                 if (!tap.isBlank()) {
                     System.out.println("\n> " + tap.trim());
-                    if (tap(screen.get(), tap.trim())) {
-                        report(screen);
+                    if (tap.trim().equals("back")) {
+                        back();
+                    } else if (tap.trim().equals("show")) {
+                        print(top());
+                    } else if (tap(top(), tap.trim())) {
+                        report();
                     }
                 }
             }
+        }
+
+        /** The form on top of the stack, which taps and back presses go to. */
+        private Form top() {
+            return (Form) screens.peek().get();
+        }
+
+        /**
+         * Presses the back button. A showing dialog takes it first, as on a phone, and closes only
+         * if it can be cancelled. Otherwise the top form decides what back does; if it finishes,
+         * report closes it and the screen under it comes back.
+         */
+        private void back() throws Exception {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println(dialog.isShowing() ? "the dialog stays open" : "dialog closed");
+                return;
+            }
+            top().onBackPressed();
+            // Runs whatever the back press posted to the main thread, as tap does after a click.
+            shadowOf(Looper.getMainLooper()).idle();
+            report();
         }
 
         /** Taps the view of that name, if the screen shows one. */
@@ -143,25 +186,32 @@
             return null;
         }
 
-        /** What the tap did: screens opened, intents for other apps, a dialog, and the side menu. */
-        private void report(ActivityController<Screen1> screen) throws Exception {
-            boolean any = false;
+        /**
+         * What the tap or back press did: screens closed and opened, intents for other apps, a
+         * dialog, and the side menu of the screen now on top.
+         */
+        private void report() throws Exception {
+            // Finished screens are closed before intents are followed, so a screen that finishes
+            // and opens another in one click leaves the new one on the screen that remains.
+            boolean any = closeFinished();
+            if (screens.isEmpty()) {
+                System.out.println("(the app has ended)");
+                return;
+            }
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; any = true) {
                 // An intent for a class in this app's package opens one of its screens: that
-                // screen is built from the intent and printed, with Screen1 paused while it is up
-                // and resumed before it is stopped and destroyed, as a back press would do.
+                // screen is built from the intent, printed and put on top of the stack, with the
+                // screen under it paused while it is up. It stays open for later taps until it
+                // finishes, when closeFinished resumes the screen under it.
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     // getShortClassName puts a leading dot before a class in the package, e.g.
                     // .b2, and substring(1) drops the dot.
                     System.out.println("opened screen " + intent.getComponent().getShortClassName().substring(1) + ":");
                     ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                    screen.pause();
+                    screens.peek().pause();
                     print((Form) opened.setup().get());
-                    opened.pause();
-                    screen.resume();
-                    opened.stop().destroy();
-                    System.out.println("(back to Screen1)");
+                    screens.push(opened);
                 } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                     System.out.println("share sheet for: " + describe(intent.getParcelableExtra(Intent.EXTRA_INTENT)));
                 } else {
@@ -179,9 +229,33 @@
             if (!any) {
                 System.out.println("no screen, app or dialog opened");
             }
-            // The side menu is printed after every tap, so its open or closed state shows even
-            // when nothing was launched.
-            printSideMenu(screen.get());
+            // The side menu of the top screen is printed after every tap and back press, so its
+            // open or closed state shows even when nothing was launched.
+            printSideMenu(top());
+        }
+
+        /**
+         * Closes each finished screen from the top down, as Android would after finish: the
+         * finished one is paused, the one under it resumed, and then the finished one is stopped
+         * and destroyed. Returns whether any screen closed.
+         */
+        private boolean closeFinished() {
+            boolean any = false;
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> closed = screens.pop();
+                String name = closed.get().getClass().getSimpleName();
+                closed.pause();
+                if (screens.isEmpty()) {
+                    System.out.println("closed screen " + name);
+                } else {
+                    screens.peek().resume();
+                    System.out.println("closed screen " + name + " (back to "
+                            + screens.peek().get().getClass().getSimpleName() + ")");
+                }
+                closed.stop().destroy();
+                any = true;
+            }
+            return any;
         }
 
         private static String describe(Intent intent) {
